The CSV writer can only separate values with a comma. Many consumers want semicolon- or tab-separated files, for example where the comma is the decimal mark. Today a caller cannot get that: the writer always prints a comma, and it decides what to quote by looking for commas. A value containing a semicolon or a tab therefore comes out bare and splits into two fields when read back. Callers should be able to choose the separator when they create the writer. Comma output must stay exactly as it is. Characters that would make the output unreadable must be rejected.

Right now the comma is hard-wired into `CsvWriter` in two places that must stay consistent. `writeValue` prints a literal "," before every value except the first on a line. The quoting loop marks a value for quoting when it contains a quote, a comma, or a line break. A third, softer dependency is the comment on the empty-first-value branch, which explains the quoting in terms of a bare comma. The class header describes the format in terms of commas too. There is no way to pass a different character in, so a caller who needs semicolon-separated output has no option except post-processing the text. That would break the quoting decisions anyway.

The quoting decision is where the real danger lies. Splitting the two uses of the comma apart would be easy to get wrong. If the printed separator became a semicolon while the loop still looked for commas, then "a;b" would be written bare and read back as two fields. Meanwhile "a,b" would be quoted for no reason. The separator is one concept, and both the printing and the quoting test should read it from a single field.

I plan a new protected field `separator`, next to `atLineStart` and `commentChar`. It is set by a new constructor `CsvWriter(Writer writer, char separator)`. The existing one-argument constructor delegates to it with ','. The existing `new CsvWriter(out)` call keeps its exact behaviour. The `PrintWriter` wrapping logic moves into the two-argument constructor unchanged. It still reuses a passed-in `PrintWriter` and otherwise wraps the `Writer`.

I considered a setter instead of a constructor argument. The trouble is the timing. A setter called halfway through a line would leave a row with a comma before some values and a semicolon before others. The format of a file is decided when the writer is created, so the constructor is the right place. The value stays readable through a small `getSeparator()` accessor for code that needs to produce a matching reader. I keep the field non-final and protected, to match how `writer`, `atLineStart` and `commentChar` are declared.

Some characters cannot work as a separator, and the constructor should reject them with an `IllegalArgumentException`. A double quote is what `quote` wraps values in. A backslash is the escape character that `quote` writes before quotes, backslashes and line breaks. '\n' and '\r' end records, and `quote` turns them into escape sequences.

Any of these as a separator would make a row impossible to split correctly. I leave every other character allowed, including space and tab. Space and tab already get special handling from the leading and trailing whitespace checks. Once the quoting loop also tests for the separator, any value containing one is quoted anyway.

Inside `writeValue` the changes are small. The loop condition becomes `c == '"' || c == separator || c == '\n' || c == '\r'`. The final `writer.print(",")` becomes `writer.print(separator)`, using the `char` overload of `PrintWriter.print`.

The line after the loop still reads the last character from `c` to catch trailing space, form feed or tab. That depends only on the loop visiting every index, which the change keeps. The leading-character rule for the first value on a line does not involve the comma and stays as it is. It quotes anything that does not start with a letter or digit.

Here is how one pair of values comes out. On a semicolon writer, `writeValue("a;b")` then `writeValue("a,b")` produces this. The first value starts with 'a', so the leading rule does not fire. The loop sees ';', which equals `separator`, so it is written as "a;b" in quotes. The second value is preceded by ';' and contains no quote, semicolon or line break, so it goes out bare as a,b. The line is "a;b";a,b.

Today no caller can ask for a semicolon at all. The same two values on the current writer give a;b,"a,b". The bare a;b is exactly what a semicolon-reading consumer would misread.

The default path needs a closer look, since that is what existing callers and saved files depend on. With ',' stored in `separator`, the loop condition is identical to today's. The printed character is identical too.

Take the known call sequence: "#x", "plain", "a,b", a string with quotes and a newline, null, and "end " on one line, then an empty value on the next. It produces the same text as before. "#x" is quoted by the leading rule and "a,b" is quoted because it contains the separator. The quoted-and-newline string is escaped by `quote`, null becomes an empty bare field after a comma, and "end " is quoted for its trailing space. The lone empty value on the second line is written as "" because it opens the line.

One behavioural choice should be stated plainly. On a non-comma writer, a comma inside a value no longer forces quoting. That is deliberate, because a semicolon reader does not split on commas. Quoting every comma there would mostly add noise.

A tab-separated writer is the interesting edge case. A tab in the middle of a value never caused quoting before, because tab was only checked at the first and last positions. Now the loop catches it as the separator, and the value is quoted. An empty non-first value on a tab writer is still written bare, producing two adjacent tabs. That matches how comma output already shows an empty middle field as two adjacent commas.

Comments and documentation have to follow. The class header currently says a comma goes before every value except the first. It will say a separator, comma by default, and add the new condition for quoting. The javadoc on `atLineStart` says it decides whether a comma is printed. The comment on the empty-value branch talks about a bare comma. Both become "separator". I also give `writeValue` a short javadoc saying the separator is written before every value but the first and that values containing it are quoted. The `quote` helper needs no change, because its escaping does not involve the separator at all.

A test should pin down several things. Output through the one-argument constructor must be byte-for-byte unchanged for the existing sequence of values. A semicolon writer must quote "a;b", leave "a,b" bare and join them with ';'. A tab writer must quote a value with an interior tab. The constructor must throw for '"', '\\', '\n' and '\r'. `getSeparator()` must report ',' for the default constructor and the chosen character otherwise.

@@ -1,9 +1,10 @@
 /*
- * Writes comma-separated rows to a PrintWriter. A comma goes before every value except the first
- * on a line, and writeNewLine resets that state. A value is wrapped in quotes when it contains a
- * quote, comma or line break, starts or ends with a space, tab or form feed, or opens a line with
- * a non-alphanumeric character or as an empty string. Inside quotes it escapes with backslashes,
- * not by doubling quotes.
+ * Writes separated rows to a PrintWriter. A separator, a comma unless another character is given
+ * to the constructor, goes before every value except the first on a line, and writeNewLine resets
+ * that state. A value is wrapped in quotes when it contains a quote, the separator or a line
+ * break, starts or ends with a space, tab or form feed, or opens a line with a non-alphanumeric
+ * character or as an empty string. Inside quotes it escapes with backslashes, not by doubling
+ * quotes. The separator may be any character except a quote, a backslash or a line break.
  */
 package unnamed;
 
@@ -15,13 +16,35 @@
 
   /**
    * True until the first value of the current line is written; it decides both the
-   * leading-character rule and whether a comma is printed.
+   * leading-character rule and whether a separator is printed.
    */
   protected boolean atLineStart = true;
 
+  /**
+   * The character printed between values on a line. Values that contain it are quoted.
+   */
+  protected char separator;
+
   protected char commentChar = '#';
 
+  /**
+   * Creates a writer that separates values with a comma.
+   */
   public CsvWriter(Writer writer) {
+    this(writer, ',');
+  }
+
+  /**
+   * Creates a writer that separates values with the given character, for example ';' or '\t'.
+   * The separator may not be a quote, a backslash or a line break, since those already have a
+   * meaning inside quoted values or between lines.
+   */
+  public CsvWriter(Writer writer, char separator) {
+    if (separator == '"' || separator == '\\' || separator == '\n' || separator == '\r') {
+      throw new IllegalArgumentException(
+        "Separator cannot be a quote, backslash or line break: " + (int)separator);
+    }
+    this.separator = separator;
     if (writer instanceof PrintWriter) {
       this.writer = (PrintWriter)writer;
     }
@@ -35,6 +58,10 @@
     atLineStart = true;
   }
 
+  /**
+   * Writes one value, preceded by the separator unless it is the first value on the line. A value
+   * that contains the separator is quoted so it reads back as a single field.
+   */
   public final void writeValue(String value) {
     if (value == null)
       value = "";
@@ -52,7 +79,7 @@
       }
       for (int i = 0; i < value.length(); i++) {
         c = value.charAt(i);
-        if (c == '"' || c == ',' || c == '\n' || c == '\r') {
+        if (c == '"' || c == separator || c == '\n' || c == '\r') {
           shouldQuote = true;
         }
       }
@@ -62,8 +89,8 @@
       }
     }
     else {
-      // An empty first value is written as "" so the line does not begin with a bare comma or come
-      // out blank.
+      // An empty first value is written as "" so the line does not begin with a bare separator or
+      // come out blank.
       if (atLineStart) {
         shouldQuote = true;
       }
@@ -73,7 +100,7 @@
       atLineStart = false;
     }
     else {
-      writer.print(",");
+      writer.print(separator);
     }
 
     if (shouldQuote) {
@@ -132,6 +159,13 @@
     return buf.toString();
   }
 
+  /**
+   * Returns the character written between values on a line.
+   */
+  public final char getSeparator() {
+    return separator;
+  }
+
   public final void close() {
     if (writer != null)
       writer.close();
